Campus search sends a request for every single character typed or deleted, so entering a short name sets off a string of lookups for fragments nobody asked about. The search should start only once the user has paused typing for a moment, and then use the text in the field. Switching language should still refresh at once, without a second search following. Leaving the screen should drop any search still waiting.

The text watcher on the search field calls viewModel.fetchCampusList from afterTextChanged with whatever the field holds at that instant. Nothing sits between a keystroke and the fetch, so the number of fetches equals the number of text changes. Each intermediate call is probably a network request whose answer is obsolete almost immediately, and probably also toggles the loading state. Whether the view model already thins these calls out still has to be checked; if it does, the two waits would add up.

I want a short wait that restarts with each text change. The view handed to onViewCreated can already post and remove a delayed Runnable on the main thread, so this needs no new import and no extra timer object. A single Runnable held by the fragment makes cancelling simple: remove it, then post it again. Putting the delay in the view model is the other obvious home, but onLanguageChanged uses the same fetchCampusList and should act at once, so the wait belongs with the typing. I choose 300 ms, long enough to span ordinary typing and short enough not to feel stuck. Clearing the field waits the same 300 ms; I see no need for a special case.

Take someone typing "bos" with 100 ms between letters. At present that gives three fetches, for "b", "bo" and "bos". With the wait it gives one, for "bos", 300 ms after the last letter. If the user then rests for half a second and adds "t", the present code makes a fourth fetch, while the new code makes its second, for "bost". If the language changes 100 ms after the "s", onLanguageChanged fetches "bos" immediately, and it has to remove the waiting Runnable first, otherwise the same query would go out again 200 ms later.

The delay brings in a lifetime question that the direct call does not have. The Runnable reads the field when it fires, and by then the view may be gone. I remove it in onDestroyView, before calling super, while the fragment's view is still available. An edit could still arrive on a view that is animating out, so the Runnable goes through the nullable view and does nothing when there is none, where requireView would throw. A null text still becomes an empty query, as it does now. The router creates this fragment through newInstance and adds it to the back stack; that function keeps its form, so the caller is unaffected.

A test should use a controllable main looper and a fake view model. It should pin down that three quick changes yield exactly one call carrying the final text, that two changes further apart than the delay yield two calls, that a language change during the wait yields one immediate call and none afterwards, and that destroying the view during the wait yields none. The comments that describe a fetch per keystroke stop being true and need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search for a campus by typing and then pick one from the results. Every edit of
- * the search field asks the SignUpViewModel to fetch matching campuses. The fragment observes that
+ * Lets the user search for a campus by typing and then pick one from the results. Once typing
+ * pauses, the SignUpViewModel is asked to fetch matching campuses. The fragment observes that
  * view model's loading flag and result list to fill the adapter and to set the empty-state text.
  * The view model is obtained from the parent fragment, so its state is shared with that parent.
  * Tapping a row hides the keyboard and passes the chosen campus to the view model.
@@ -80,8 +80,9 @@
         (requireView().et_search)?.showKeyboard(activity as? AppCompatActivity)
         (requireView().et_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a fetch. A null Editable is sent as an empty query.
-                viewModel.fetchCampusList(s?.toString() ?: "")
+                // Every edit restarts the wait, so only the text left after a pause is fetched.
+                view.removeCallbacks(searchRunnable)
+                view.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,13 +112,34 @@
     }
 
     /**
-     * The current query is fetched again so the results follow the new language.
+     * Fetches campuses for the text that is in the search field when the wait ends. A null text is
+     * sent as an empty query. Does nothing if the view is already gone.
+     */
+    private val searchRunnable = Runnable {
+        view?.let { viewModel.fetchCampusList(it.et_search.text?.toString() ?: "") }
+    }
+
+    /**
+     * A search that is still waiting is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The current query is fetched again so the results follow the new language. This happens at
+     * once and replaces a search that is still waiting.
      */
     override fun onLanguageChanged() {
+        requireView().removeCallbacks(searchRunnable)
         viewModel.fetchCampusList(requireView().et_search.text?.toString() ?: "")
     }
 
     companion object {
+        // How long typing has to pause before the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = CampusListFragment()
     }
 }
